The application keeps pushed HTML messages in a stack that screens have to poll with hasMessages and popMessage. A screen that is already showing learns of a new message only when it next polls, and nothing can show a message the moment it is pushed. Screens should be able to register to be offered messages as they arrive, newest registration first. A message that a screen takes should never enter the queue. Messages already waiting should be offered when a screen registers. Messages nobody takes must still queue and pop exactly as they do today.

Today the message queue is a plain stack behind four methods. pushMessage inserts at index 0 without a null check, popMessage removes from index 0 and returns "" when nothing is waiting, hasMessages reports whether anything is stored, and clearMessages empties the list. The only way for a screen to learn about a message is to call hasMessages or popMessage at a moment it chooses, for example when it resumes. A message pushed while the screen is already visible sits in the list until the next poll. Nothing in the class lets a consumer hear about a push.

The fix I want is a push side for the same queue. Screens register a listener. pushMessage offers the HTML to the listeners before storing it. If one of them says it has shown the message, the message never enters the stack. If none takes it, it goes in at index 0 exactly as now. That keeps the polling contract intact for everything that never registers. The existing test that pushes "a" and "b", pops "b" then "a", then gets "" registers nothing, so it keeps getting exactly those values.

I give the listener a boolean result rather than a void callback. With a void callback, every listener would see every message and the queue would still fill up, so a screen that had already shown a message would find it again on its next popMessage. Letting the listener claim the message is what lets "shown now" and "kept for later" be exclusive. It also lets a listener decline messages it cannot show, for example while its view is not laid out. Those declined messages fall back to the queue.

The listener type goes inside the class as a small public interface with one method taking the HTML string. The queue belongs to this application class, and consumers already reach it by casting the application context to ReaderApplication. So a nested type keeps the whole message API in one place, with no new file.

Order of offering matters when two screens are registered, say an activity and a dialog on top of it. I insert new listeners at index 0 and offer in list order, so the most recently registered listener is asked first and the first one that accepts ends the search. That mirrors the stack order of the messages themselves and normally means the screen in front wins. Registering the same listener twice is ignored, so it cannot be asked twice for one message.

The offering loop runs over a copy of the listener list. A listener that handles a message may well close itself or open another screen that registers, and iterating the live ArrayList would then throw ConcurrentModificationException. The copy costs one small allocation per push, which is irrelevant for the rate at which HTML messages arrive.

Registration also has to deal with messages that arrived while nobody was listening. Otherwise a screen that registers in its resume step would still need to poll to see the backlog, and that half-defeats the purpose. So adding a listener walks the stored messages in the order popMessage would return them, newest first, and offers each one to the new listener. Those it accepts leave the queue, and those it declines keep their place. Because a listener might push a follow-up message or call clearMessages while handling one, I walk a snapshot of the queue. I remove accepted entries from the live list with remove(Object). Since the argument is typed String, this resolves to the object overload and not to the index one. If a listener cleared the queue meanwhile, the removal simply finds nothing. Equal strings are interchangeable, so removing the first equal entry is correct even with duplicates. If the listener unregisters itself mid-walk, I stop offering to it.

A worked example under the new lines goes like this. With no listener, pushing "a" then "b" leaves the stack as "b", "a", the same as today. Registering a listener that accepts only "a" offers "b" first, which is declined, then "a", which is accepted and removed. popMessage then gives "b", and a second pop gives "". Pushing "a" again while that listener is registered leaves hasMessages false, because the listener took it. Under the present lines hasMessages would be true and pop would give "a".

Removal needs its own method so that a screen going to the background stops claiming messages it cannot display. Removing a listener that was never added is harmless, because ArrayList.remove just returns false.

The listener list is final and created where the field is declared, not in onCreate. That means it exists before onCreate runs, so registering early cannot hit a null list. I leave messageQueue's creation in onCreate where it is and do not touch the ordering there. A push during initialize() still reaches messageQueue.add when no listener takes it, just as it does now. So the comment in pushMessage keeps its warning about relying on onCreate, reworded to say that it applies to the storing path. The pending-message walk starts with hasMessages, which already treats a missing list as empty, so registering before onCreate simply offers nothing.

Threading stays as it is in the rest of the class: no locking, with the same assumption that getReaderState documents, namely that calls arrive from one thread at a time, which is probably the main thread for all of these. Listeners are called synchronously inside pushMessage and addMessageListener, so a listener must not block. I state that in the interface comment.

Two comments become inaccurate and need mending. The class header describes only a queue of HTML messages, and it should say that registered listeners can receive messages directly. The javadoc on messageQueue promises that the newest message comes out first. That still holds for what is stored, but a pushed message may now never be stored at all, so it should say so. clearMessages and hasMessages keep their bodies and meanings, since they describe only what is stored.

A test should pin down several behaviours. Pushing with no listeners keeps the current stack order. A listener returning true keeps the message out of the queue, and one returning false leaves it queued. The newest listener is asked first, and an accepting newer listener hides the message from an older one. Registration drains accepted backlog messages newest first and leaves declined ones in order. Adding the same listener twice does not make it see a message twice. A listener that removes itself, or pushes another message, while handling one does not cause a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that owns the process-wide reader state: the Library session, analytics
  * adapter, notifier, history, audio player, a lazily built ReaderHelper, and a queue of HTML
- * messages. onCreate builds these objects, and the getters hand them out afterwards, so anything
+ * messages. Registered message listeners are offered each message as it is pushed, and a message
+ * one of them accepts never enters the queue. onCreate builds these objects, and the getters hand
+ * them out afterwards, so anything
  * reading them must run after onCreate. createContentSource builds its content source from the
  * same session the activities reach through getSession.
  */
@@ -38,9 +40,28 @@
 	/**
 	 * Raw List used as a stack of HTML strings. pushMessage inserts at index 0 and popMessage
 	 * removes from index 0, so the newest message comes out first. Example: push "a", push "b",
-	 * then pop gives "b" and a second pop gives "a".
+	 * then pop gives "b" and a second pop gives "a". Only messages that no listener accepted are
+	 * stored here.
 	 */
 	private List messageQueue;
+	/**
+	 * Listeners offered each pushed message, most recently added first. Created with the object so
+	 * that registering works even before onCreate.
+	 */
+	private final List<MessageListener> messageListeners = new ArrayList<MessageListener>();
+
+	/**
+	 * Receives HTML messages as they are pushed, and any waiting messages when it is registered.
+	 * Called synchronously on the pushing thread, so implementations must not block.
+	 */
+	public interface MessageListener
+	{
+		/**
+		 * Offers one HTML message. Returns true if the listener has shown it, in which case it
+		 * is not kept in the queue; false leaves it for later popMessage calls.
+		 */
+		boolean onMessage(String html);
+	}
 
 	public History getHistory()
 	{
@@ -54,9 +75,58 @@
 
 	public void pushMessage(String html)
 	{
-		// Unlike the other three queue methods, this does not check for null, so it relies on
-		// onCreate having created the list.
+		// A listener that accepts the message shows it at once and it never enters the queue.
+		// Otherwise it is stored; unlike the other three queue methods, storing does not check
+		// for null, so it relies on onCreate having created the list.
+		if (offerToListeners(html))
+			return;
 		messageQueue.add(0, html);
+	}
+
+	public void addMessageListener(MessageListener listener)
+	{
+		// Newest first, so the screen registered last is asked before older ones. Messages
+		// already waiting are offered to the new listener straight away.
+		if (messageListeners.contains(listener))
+			return;
+		messageListeners.add(0, listener);
+		offerPendingMessages(listener);
+	}
+
+	public void removeMessageListener(MessageListener listener)
+	{
+		messageListeners.remove(listener);
+	}
+
+	private boolean offerToListeners(String html)
+	{
+		// Iterates over a copy so a listener may add or remove listeners while it handles the
+		// message. The first listener that accepts ends the search.
+		List<MessageListener> listeners = new ArrayList<MessageListener>(messageListeners);
+		for (MessageListener listener : listeners)
+		{
+			if (listener.onMessage(html))
+				return true;
+		}
+		return false;
+	}
+
+	private void offerPendingMessages(MessageListener listener)
+	{
+		// Walks a snapshot of the queue in popMessage order, newest first, so the listener may
+		// push or clear messages while handling one. Accepted messages leave the queue; declined
+		// ones keep their place.
+		if (!hasMessages())
+			return;
+		List pending = new ArrayList(messageQueue);
+		for (Object item : pending)
+		{
+			if (!messageListeners.contains(listener))
+				break;
+			String html = (String)item;
+			if (listener.onMessage(html))
+				messageQueue.remove(html);
+		}
 	}
 
 	public void clearMessages()
